Listing a user's announcement links restores each linked announcement and user while the query over the links is still open, and even a single link is only half read when that starts. A driver or connection setting that allows one open result at a time, or closes cursors on commit, can then break the listing partway. Read each link completely before anything else is loaded, and have the per-user listing finish with its query before restoring linked objects. The links returned, their order and their flags should stay the same. The whole-table listing is out of scope.

The weakness is in how restore(ResultSet) interleaves two kinds of work. It reads ID and VERSION, then passes ANNOUNCEMENT_ID straight to AnnouncementFactory, and only after that call returns does it read SEEN and USER_ID from the same row. The existing comment says as much: the factory restores run while the cursor still sits on the row. Those restores probably issue queries of their own, and probably on the same connection, though that has to be checked in the factories and the connection handling.

JDBC does not promise that a result set survives that in every configuration. If the connection is in auto-commit mode and its result sets are not held over a commit, completing another statement can close the outer cursor. Some drivers also refuse a second statement while a streamed result is still being read. In either case the code works with one driver setup and fails with another, for reasons that have nothing to do with the data.

Take a user with id 5 and two rows: ID 7, VERSION 2, ANNOUNCEMENT_ID 40, SEEN 1, USER_ID 5, and then ID 8, VERSION 1, ANNOUNCEMENT_ID 41, SEEN 0, USER_ID 5. Today the loop in restoreAllForUser calls restore(rs), which reads 7, 2 and 40 and then restores announcement 40. If that closes the outer cursor, the next access, rs.getInt("SEEN"), throws SQLException, which becomes a PersistenceException with the text "Error restoring object from database". The caller gets no links at all, although both rows are sound.

With the work separated, the same two rows are read in full first: link 7 with seen true and the ids 40 and 5, link 8 with seen false and the ids 41 and 5. The query is then closed, and only after that are announcement 40, user 5, announcement 41 and user 5 restored, in that order. Whatever those restores do to the connection, there is no outer cursor left for them to disturb. The array contents come out in row order, 7 and then 8, as they do now.

Reordering the column reads inside restore(ResultSet) would be the smallest fix, and it is enough when one row is wanted. It does not help the listing, because the loop still calls rs.next() for row 8 after the restores for row 7 have run. Collecting only the ids and loading each link by id would avoid the overlap too, but it costs an additional query per link, and a link deleted in between would need handling of its own. So I want reading and resolving to be two steps that the listing can run in separate passes.

Between the passes something has to carry the two foreign ids, since a UserAnnouncement takes whole Announcement and User objects. A small private holder does that: the partly filled link plus announcementId and userId. readLinkRow advances the cursor and returns null when no row is left, which keeps the loop's stopping condition the same. resolveLink fills in the announcement and the user. restore(ResultSet) becomes the two in sequence, so anything that calls it still gets a complete object or null.

The flags need care. setNew(false) and setDirty(false) come after all the other setters today, and the setters probably mark the object dirty. They therefore belong at the end of resolveLink, after setAnnouncement and setUser; clearing them while reading the row could leave every listed link looking modified. The one difference in setter order is that setSeen now runs before setAnnouncement, which should not matter for plain properties.

Errors keep their shape. readLinkRow holds the existing catch for SQLException with the same message, so a read failure looks the same to callers of restore(ResultSet). In the listing, the reading, the closing and the resolving all stay inside the try whose catch takes any Exception, so a failing factory is still handled there. What does move is timing: a bad second row now fails before any announcement has been restored, where today the first row's objects would already have been loaded.

Closing the query early means it is closed a second time on the way out. I leave the variables set rather than nulling them, because JDBC defines closing an already closed ResultSet or Statement as having no effect, whereas nulls would lean on how the close helper treats them. The list of unresolved rows holds one small object per link that is going to be returned anyway, so memory is not a concern. The whole-table listing is probably driven by the superclass through restore(ResultSet). It gains the complete read of each row, but may still keep its cursor open between rows, and that would have to be settled there.

A test should use a result set that becomes unusable as soon as a factory restore begins, and check that restoring one link and listing the two links for user 5 both succeed. It should pin the order 7 then 8, seen true then false, the linked announcements 40 and 41, and the new and dirty flags being false on both. A user without rows should still get an empty array, and an exhausted result set passed to restore should still give null.

@@ -4,8 +4,8 @@
  * placeholder order; update adds the id and old version after them and raises the object's version
  * only once a row changed. Restore reads one row per call and rebuilds the linked Announcement and
  * User through AnnouncementFactory and UserFactory, so each loaded row makes two further restore
- * calls. restoreAllForUser runs a per-user query and drains it through restore until that returns
- * null.
+ * calls, made once all columns of that row are read. restoreAllForUser reads every row of a
+ * per-user query and closes the query before it makes any of those calls.
  */
 package com.torrotix.anthill3.domain.announcements;
 
@@ -30,6 +30,13 @@
     
     // Statement key for the query listing one user's announcement links.
     static final String RESTORE_ALL_FOR_USER = "RESTORE_ALL_FOR_USER";
+
+    // A link read from its row, with the ids of the announcement and user still to be restored.
+    private static class LinkRow {
+        UserAnnouncement link;
+        long announcementId;
+        long userId;
+    }
 
     /**
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#insert(Persistent)
@@ -121,36 +128,50 @@
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#restore(ResultSet)
      */
     public Persistent restore(ResultSet rs) throws PersistenceException {
-        UserAnnouncement userAnnouncement = null;
+        LinkRow row = readLinkRow(rs);
+        return row == null ? null : resolveLink(row);
+    }
+
+    // Reads all columns of the next row and restores nothing else; returns null when no row is left.
+    private LinkRow readLinkRow(ResultSet rs) throws PersistenceException {
+        LinkRow row = null;
 
         try {
 
             if (rs.next()) {
                 Long id = rs.getLong("ID");
                 long version = rs.getLong("VERSION");
-                // Each row triggers factory restores for its announcement and its user while the
-                // cursor still sits on that row.
-                Announcement announcement = AnnouncementFactory.getInstance().restore(rs.getLong("ANNOUNCEMENT_ID")); 
                 // Any SEEN value above 0 counts as seen, matching the 1 or 0 written by insert and
                 // update.
                 boolean seen = rs.getInt("SEEN") > 0 ? true : false; 
-                User user = UserFactory.getInstance().restore(rs.getLong("USER_ID")); 
-
-                userAnnouncement = new UserAnnouncement();
+
+                UserAnnouncement userAnnouncement = new UserAnnouncement();
                 userAnnouncement.setId(id);
                 userAnnouncement.setVer(version);
-                userAnnouncement.setAnnouncement(announcement);
                 userAnnouncement.setSeen(seen);
-                userAnnouncement.setUser(user);
-                // Clearing the new and dirty flags marks the rebuilt object as matching its row.
-                userAnnouncement.setNew(false);
-                userAnnouncement.setDirty(false);
+
+                row = new LinkRow();
+                row.link = userAnnouncement;
+                row.announcementId = rs.getLong("ANNOUNCEMENT_ID");
+                row.userId = rs.getLong("USER_ID");
             }
 
         }
         catch (SQLException e) {
             throw new PersistenceException("Error restoring object from database", e);
         }
+
+        return row;
+    }
+
+    // Completes a link by restoring its announcement and its user through their factories.
+    private UserAnnouncement resolveLink(LinkRow row) throws PersistenceException {
+        UserAnnouncement userAnnouncement = row.link;
+        userAnnouncement.setAnnouncement(AnnouncementFactory.getInstance().restore(row.announcementId));
+        userAnnouncement.setUser(UserFactory.getInstance().restore(row.userId));
+        // Clearing the new and dirty flags marks the rebuilt object as matching its row.
+        userAnnouncement.setNew(false);
+        userAnnouncement.setDirty(false);
 
         return userAnnouncement;
     }
@@ -206,10 +227,19 @@
             stmt.setLong(1, user.getId());
             rs = stmt.executeQuery();
             
-            Persistent target;
-            // Rows are drained one at a time until restore returns null.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
+            List<LinkRow> rows = new ArrayList<LinkRow>();
+            LinkRow row;
+            // Rows are drained one at a time until readLinkRow returns null.
+            while ((row = readLinkRow(rs)) != null) {
+                rows.add(row);
+            }
+
+            // The query is closed before the factories run, as they may use the same connection.
+            // The second close in finally has no effect in JDBC.
+            close(rs, stmt);
+
+            for (LinkRow unresolved : rows) {
+                resultList.add(resolveLink(unresolved));
             }
         }
         catch (Exception e) {
